The football odds row adapter spreads each market's layout over four near-identical if/else branches, plus a separate block that first makes every optional view visible again. A market type other than 1 to 4 matches no branch. The row then keeps the type label, header texts, second-column weight and middle-value color from whatever market the recycled view showed before. Each market's layout should be described once and applied in full on every bind. Any unrecognised type should show the European layout, while the four known markets look exactly as they do today.

Today bindItem does two things before it fills in the values. It first forces a long list of views to VISIBLE: the value, home, draw-end and away headers, both columns, both return ratios and all six Kelly views. It then picks one of four branches on oddsType. Each branch sets the type label and the three upper header texts, and every branch but corners sets some of the lower header texts. It sets the second column's weight unless it is corners, colors or neutralises the middle value, and hides whatever its market lacks. The reset block exists only because the branches hide views but, apart from the European branch re-showing the two draw Kelly views, never show them. Its own comment says that without it, a corners row would leave views hidden when reused.

The weakness is that the layout of a market is not one thing anywhere in the code. It is the sum of the reset block and one branch, and any value a branch forgets to set is inherited from the previous bind. That is exactly what happens when oddsType holds anything other than 1, 2, 3 or 4. The reset runs, no branch matches, and typeTv, winHeader, drawHeader and loseHeader keep their old text. The lower headers become visible with whatever text they last had, the second column keeps its last weight, and sameTv keeps its last color. setOddsType accepts any int, so nothing stops such a value from reaching bindItem.

Take one recycled view. It was last bound as corners, so typeTv reads "角球", the upper headers read "大", "盘" and "小", and the value and lower headers are GONE with stale text. If the adapter is now set to type 5, the reset shows every header again, but nothing sets their text. The row then reads "角球" over a mix of corner and older labels, with whatever weight the column had before. Under the new code the same bind resolves to the European layout. The row reads "欧洲" with "胜", "平", "负", "值", "主", "平" and "客", the second column weight is 3 and the middle value is colored against the first draw price.

The branches also duplicate a lot. The over/under and corners branches set the same three upper headers. Asian and over/under differ only in label and header texts. The sameKellyTv and firstSameKellyTv hides appear in three branches and again inside the corners block. That kind of copy is where the next market or the next header will be half-done.

So I want each market described as data: a small private holder with the type label, the seven header texts and the second-column weight. It also gets four flags, for whether the columns show, whether return ratios and Kelly values show, whether the draw Kelly values show, and whether the middle value is a price to color. A null header text means the header is hidden. One method applies such a description to the binding. It sets every header's text or hides it, sets both columns' visibility and, only when they show, the weight, and sets every return-ratio and Kelly view to VISIBLE or GONE. Because every view is given an explicit state, the reset block becomes unnecessary.

I considered keeping the branches and only adding an else that falls back to the European branch's statements. That fixes the unknown type but keeps four hand-maintained copies plus the reset, so the next market still has to be written as a fifth branch that remembers everything. A switch that returns a description leaves one place per market and one place that touches views.

The description is resolved in setOddsType and kept in a field next to oddsType. That field defaults to the European description, matching the default oddsType of 1, so an adapter on which setOddsType is never called behaves as now. The raw oddsType stays as it is and is still what the click listener passes to MatchOddsDetailActivity. The fragment sets 1 and later whatever type it holds, and the detail screen keeps receiving that same number. Only the on-screen fallback changes. I keep the mapping strictly 2, 3 and 4 to their markets and everything else, including 1, to European.

Then I check the four known markets against today's output, because they must not change. European shows all headers, both columns with weight 3, return ratios and all six Kelly views, and colors the middle value from getFirstSame to getSame. That matches the reset plus branch 1. Asian and over/under hide only drawHeaderEnd, sameKellyTv and firstSameKellyTv, use weight 2 and keep the middle neutral. Corners hides both columns, the value and all three lower headers, both return ratios and all six Kelly views. It leaves the weight alone, which today it also never sets. typeTv and the three upper headers get the same texts in every case.

The middle-value coloring is the one piece that stays in bindItem, because it needs the item. For the three non-European markets today calls applyTrendColor with "0" and "0", which always takes the equal-strings path and sets #333333. I set that color directly instead, which gives the same result with less indirection. So with oddsType 2, a first line "0.5" and a current line "0.75", sameTv is #333333 before and after. With oddsType 1, a first draw "3.10" and a current "3.40", it gets #ec5b46 before and after.

Some comments become false and need rewording. The class comment describes the reset-then-branch scheme. The comment above the cast says the weight is changed "below, except for type 4". The comment after the branches says the middle value "was already colored in the branch above". The note on the oddsType field should mention that the raw value still goes to the detail screen. I reword each of them, and the cast's comment moves into the method that does the cast.

There are a few edge cases. The LayoutParams cast today runs for every row, corners included. Now it only runs when the columns show, so a corners-only list no longer depends on secondColumn's parent at all. That is harmless, since the weight was never used for a hidden column. The header views are probably plain TextViews, given that setText is already called on them, so a helper taking a TextView fits them. For an unknown type the middle value is now colored through applyTrendColor, which dereferences getFirstSame. The same call already dereferences getFirstWin and getFirstLost for every row, so data that would crash there would crash already.

The cIdMarker handling, the corner marks and the alternating background stay where they are and are untouched. So do the text filling of values, return ratios and Kelly values, and the click listener. The layout is now applied before cIdMarker is set rather than around it, but the two touch disjoint views, so the order does not matter.

A test should bind each of the four types on a fresh view and assert every header text, every optional view's visibility and the second column's weight against what the present code yields. It should bind a view as corners and then rebind it as Asian and as European, checking that nothing hidden by corners leaks through. It should also bind an unknown type such as 0 or 5 after a corners bind and expect the full European layout, while a tap still passes the raw number to the detail screen.

@@ -1,8 +1,9 @@
 /*
  * Lists football odds per company, one row each, with oddsType picking the market: 1 European, 2
- * Asian handicap, 3 over/under and 4 corners. bindItem first makes every optional header, column,
- * return-ratio and Kelly view visible. Each branch then hides what its market lacks and sets the
- * headers, so a recycled row never keeps another market's layout. Current values are colored
+ * Asian handicap, 3 over/under and 4 corners; any other value shows the European layout. Each
+ * market is described once by a MarketLayout, and bindItem applies it by setting every header text
+ * and the visibility of every optional header, column, return-ratio and Kelly view, so a recycled
+ * row never keeps another market's layout. Current values are colored
  * against first values through applyTrendColor. Tapping a row opens MatchOddsDetailActivity with
  * the title, the market, the match id from setMatchId and the tapped company's id and name.
  */
@@ -27,6 +28,18 @@
 
 public class MatchOddsFootballAdapter extends BaseBindingAdapter<MatchOddsFootballBinding> {
 
+    //类型  1-欧赔  2-亚盘   3-大小   4-角球盘
+    private static final MarketLayout EUROPEAN_LAYOUT = new MarketLayout("欧洲", "胜", "平", "负",
+            "值", "主", "平", "客", 3f, true, true, true, true);
+    // The middle value is the line rather than a price, and the market has no draw.
+    private static final MarketLayout ASIAN_LAYOUT = new MarketLayout("亚洲", "主", "盘", "客",
+            "值", "主", null, "客", 2f, true, true, false, false);
+    private static final MarketLayout OVER_UNDER_LAYOUT = new MarketLayout("大小", "大", "盘", "小",
+            "值", "大", null, "小", 2f, true, true, false, false);
+    // Corners hide both columns, all value headers, both return ratios and every Kelly value.
+    private static final MarketLayout CORNERS_LAYOUT = new MarketLayout("角球", "大", "盘", "小",
+            null, null, null, null, 0f, false, false, false, false);
+
     /**
      * Kept by reference and read both for binding and, at tap time, for building company tabs.
      */
@@ -36,9 +49,14 @@
      */
     private String matchId;
     /**
-     * The default 1 selects the European layout; setOddsType changes it for later binds.
+     * The default 1 selects the European layout; setOddsType changes it for later binds. The raw
+     * value is passed to the detail screen even when it names no known market.
      */
     private int oddsType = 1;
+    /**
+     * The layout resolved from oddsType, kept in step with it by setOddsType.
+     */
+    private MarketLayout marketLayout = EUROPEAN_LAYOUT;
     /**
      * Starts as an empty string and is passed to the detail screen as the title.
      */
@@ -61,6 +79,7 @@
 
     public void setOddsType(int oddsType) {
         this.oddsType = oddsType;
+        this.marketLayout = layoutFor(oddsType);
     }
 
      @Override
@@ -82,29 +101,9 @@
              holder.binding.rowBg.setBackgroundColor(0xFFF9FAFC);
          }
 
-         //类型  1-欧赔  2-亚盘   3-大小   4-角球盘
-         holder.binding.valueHeader.setVisibility(View.VISIBLE);
-         // This is a reset step, since the branches below only hide views. Without it, views
-         // hidden by a corners row would stay hidden when the view is reused for another market.
-         holder.binding.homeHeader.setVisibility(View.VISIBLE);
-         holder.binding.drawHeaderEnd.setVisibility(View.VISIBLE);
-         holder.binding.awayHeader.setVisibility(View.VISIBLE);
-         holder.binding.firstColumn.setVisibility(View.VISIBLE);
-         holder.binding.secondColumn.setVisibility(View.VISIBLE);
-         //显示所有（返还率 凯利值)
-         holder.binding.returnRatioTv.setVisibility(View.VISIBLE);
-         holder.binding.firstReturnRatioTv.setVisibility(View.VISIBLE);
-         //凯利值
-         holder.binding.winKellyTv.setVisibility(View.VISIBLE);
-         holder.binding.sameKellyTv.setVisibility(View.VISIBLE);
-         holder.binding.lostKellyTv.setVisibility(View.VISIBLE);
-         holder.binding.firstWinKellyTv.setVisibility(View.VISIBLE);
-         holder.binding.firstSameKellyTv.setVisibility(View.VISIBLE);
-         holder.binding.firstLostKellyTv.setVisibility(View.VISIBLE);
-
-         // The cast relies on secondColumn sitting inside a LinearLayout. Its weight is changed
-         // below, except for type 4, which hides the column instead.
-         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.binding.secondColumn.getLayoutParams();
+         // The market layout sets every header text and the visibility of every optional view, so
+         // a recycled row never keeps the headers, columns or Kelly values of another market.
+         applyMarketLayout(holder.binding, marketLayout);
          // INVISIBLE rather than GONE keeps the marker's space, so rows with and without a company
          // id stay aligned.
          if (TextUtils.isEmpty(item.getCId())) {
@@ -113,82 +112,15 @@
              holder.binding.cIdMarker.setVisibility(View.VISIBLE);
          }
 
-         //1 欧洲  2亚洲  3 大小盘
-         if (oddsType == 1) {
-             //欧洲
-             params.weight = 3f;
-             // The European market fills the draw values too, so the second column weighs 3 while
-             // the two-outcome markets below use 2.
-             holder.binding.typeTv.setText("欧洲");
+         // The middle value is colored against its first value only where it is a price; in the
+         // other markets it is the line and keeps the neutral color.
+         if (marketLayout.colorMiddle) {
              applyTrendColor(holder.binding.sameTv, item.getFirstSame(), item.getSame());
-             holder.binding.sameKellyTv.setVisibility(View.VISIBLE);
-             holder.binding.firstSameKellyTv.setVisibility(View.VISIBLE);
-             holder.binding.winHeader.setText("胜");
-             holder.binding.drawHeader.setText("平");
-             holder.binding.loseHeader.setText("负");
-             holder.binding.valueHeader.setText("值");
-             holder.binding.homeHeader.setText("主");
-             holder.binding.drawHeaderEnd.setText("平");
-             holder.binding.awayHeader.setText("客");
-         } else if (oddsType == 2) {
-             params.weight = 2f;
-             holder.binding.typeTv.setText("亚洲");
-             // The middle value here is the line rather than a price, so equal strings force the
-             // neutral color.
-             applyTrendColor(holder.binding.sameTv, "0", "0");
-             holder.binding.sameKellyTv.setVisibility(View.GONE);
-             holder.binding.firstSameKellyTv.setVisibility(View.GONE);
-             holder.binding.winHeader.setText("主");
-             holder.binding.drawHeader.setText("盘");
-             holder.binding.loseHeader.setText("客");
-             holder.binding.valueHeader.setText("值");
-             holder.binding.homeHeader.setText("主");
-             // This market has no draw, so the third header is removed.
-             holder.binding.drawHeaderEnd.setVisibility(View.GONE);
-             holder.binding.awayHeader.setText("客");
-         } else if (oddsType == 3) {
-             params.weight = 2f;
-             holder.binding.typeTv.setText("大小");
-             applyTrendColor(holder.binding.sameTv, "0", "0");
-             holder.binding.sameKellyTv.setVisibility(View.GONE);
-             holder.binding.firstSameKellyTv.setVisibility(View.GONE);
-             holder.binding.winHeader.setText("大");
-             holder.binding.drawHeader.setText("盘");
-             holder.binding.loseHeader.setText("小");
-             holder.binding.valueHeader.setText("值");
-             holder.binding.homeHeader.setText("大");
-             holder.binding.drawHeaderEnd.setVisibility(View.GONE);
-             holder.binding.awayHeader.setText("小");
-         } else if (oddsType == 4) { //角球盘
-             // Corners hide both columns, all value headers, both return ratios and every Kelly
-             // value.
-             holder.binding.firstColumn.setVisibility(View.GONE);
-             holder.binding.secondColumn.setVisibility(View.GONE);
-             holder.binding.typeTv.setText("角球");
-             applyTrendColor(holder.binding.sameTv, "0", "0");
-             holder.binding.sameKellyTv.setVisibility(View.GONE);
-             holder.binding.firstSameKellyTv.setVisibility(View.GONE);
-             holder.binding.winHeader.setText("大");
-             holder.binding.drawHeader.setText("盘");
-             holder.binding.loseHeader.setText("小");
-             holder.binding.valueHeader.setVisibility(View.GONE);
-             holder.binding.homeHeader.setVisibility(View.GONE);
-             holder.binding.drawHeaderEnd.setVisibility(View.GONE);
-             holder.binding.awayHeader.setVisibility(View.GONE);
-             //隐藏返还率
-             holder.binding.returnRatioTv.setVisibility(View.GONE);
-             holder.binding.firstReturnRatioTv.setVisibility(View.GONE);
-             //隐藏凯利值
-             holder.binding.winKellyTv.setVisibility(View.GONE);
-             holder.binding.sameKellyTv.setVisibility(View.GONE);
-             holder.binding.lostKellyTv.setVisibility(View.GONE);
-             holder.binding.firstWinKellyTv.setVisibility(View.GONE);
-             holder.binding.firstSameKellyTv.setVisibility(View.GONE);
-             holder.binding.firstLostKellyTv.setVisibility(View.GONE);
-         }
-
-         // Win and lost are colored here for every market; the middle value was already colored in
-         // the branch above.
+         } else {
+             holder.binding.sameTv.setTextColor(Color.parseColor("#333333"));
+         }
+
+         // Win and lost are colored here for every market.
          applyTrendColor(holder.binding.winTv, item.getFirstWin(), item.getWin());
          applyTrendColor(holder.binding.lostTv, item.getFirstLost(), item.getLost());
          holder.binding.companyNameTv.setText(item.getCName());
@@ -228,6 +160,72 @@
      }
 
     /**
+     * Maps a market type to its layout. Types 2, 3 and 4 have their own; 1 and any unknown value
+     * use the European layout.
+     */
+    private static MarketLayout layoutFor(int oddsType) {
+        switch (oddsType) {
+            case 2:
+                return ASIAN_LAYOUT;
+            case 3:
+                return OVER_UNDER_LAYOUT;
+            case 4:
+                return CORNERS_LAYOUT;
+            default:
+                return EUROPEAN_LAYOUT;
+        }
+    }
+
+    /**
+     * Sets every header text and the visibility of every optional view from the layout, so the
+     * result does not depend on what the recycled row showed before.
+     */
+    private void applyMarketLayout(MatchOddsFootballBinding binding, MarketLayout layout) {
+        binding.typeTv.setText(layout.typeLabel);
+        binding.winHeader.setText(layout.winHeader);
+        binding.drawHeader.setText(layout.drawHeader);
+        binding.loseHeader.setText(layout.loseHeader);
+        applyHeader(binding.valueHeader, layout.valueHeader);
+        applyHeader(binding.homeHeader, layout.homeHeader);
+        applyHeader(binding.drawHeaderEnd, layout.drawHeaderEnd);
+        applyHeader(binding.awayHeader, layout.awayHeader);
+
+        int columnVisibility = layout.showColumns ? View.VISIBLE : View.GONE;
+        binding.firstColumn.setVisibility(columnVisibility);
+        binding.secondColumn.setVisibility(columnVisibility);
+        if (layout.showColumns) {
+            // The cast relies on secondColumn sitting inside a LinearLayout. The European market
+            // fills the draw values too, so its second column weighs 3 while the others use 2.
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) binding.secondColumn.getLayoutParams();
+            params.weight = layout.secondColumnWeight;
+        }
+
+        //返还率 凯利值
+        int extraVisibility = layout.showReturnAndKelly ? View.VISIBLE : View.GONE;
+        binding.returnRatioTv.setVisibility(extraVisibility);
+        binding.firstReturnRatioTv.setVisibility(extraVisibility);
+        binding.winKellyTv.setVisibility(extraVisibility);
+        binding.lostKellyTv.setVisibility(extraVisibility);
+        binding.firstWinKellyTv.setVisibility(extraVisibility);
+        binding.firstLostKellyTv.setVisibility(extraVisibility);
+        int drawKellyVisibility = layout.showReturnAndKelly && layout.showDrawKelly ? View.VISIBLE : View.GONE;
+        binding.sameKellyTv.setVisibility(drawKellyVisibility);
+        binding.firstSameKellyTv.setVisibility(drawKellyVisibility);
+    }
+
+    /**
+     * Shows the header with the given text, or hides it when the text is null.
+     */
+    private void applyHeader(TextView header, String text) {
+        if (text == null) {
+            header.setVisibility(View.GONE);
+        } else {
+            header.setVisibility(View.VISIBLE);
+            header.setText(text);
+        }
+    }
+
+    /**
      * 变红变绿
      */
     private void applyTrendColor(TextView currentTV, String lastTime, String currentTime) {
@@ -243,4 +241,43 @@
         }
     }
 
+    /**
+     * How one market fills a row. A null header text hides that header; the second column's
+     * weight only matters while the columns are shown.
+     */
+    private static final class MarketLayout {
+        final String typeLabel;
+        final String winHeader;
+        final String drawHeader;
+        final String loseHeader;
+        final String valueHeader;
+        final String homeHeader;
+        final String drawHeaderEnd;
+        final String awayHeader;
+        final float secondColumnWeight;
+        final boolean showColumns;
+        final boolean showReturnAndKelly;
+        final boolean showDrawKelly;
+        final boolean colorMiddle;
+
+        MarketLayout(String typeLabel, String winHeader, String drawHeader, String loseHeader,
+                     String valueHeader, String homeHeader, String drawHeaderEnd, String awayHeader,
+                     float secondColumnWeight, boolean showColumns, boolean showReturnAndKelly,
+                     boolean showDrawKelly, boolean colorMiddle) {
+            this.typeLabel = typeLabel;
+            this.winHeader = winHeader;
+            this.drawHeader = drawHeader;
+            this.loseHeader = loseHeader;
+            this.valueHeader = valueHeader;
+            this.homeHeader = homeHeader;
+            this.drawHeaderEnd = drawHeaderEnd;
+            this.awayHeader = awayHeader;
+            this.secondColumnWeight = secondColumnWeight;
+            this.showColumns = showColumns;
+            this.showReturnAndKelly = showReturnAndKelly;
+            this.showDrawKelly = showDrawKelly;
+            this.colorMiddle = colorMiddle;
+        }
+    }
+
 }
